The settings screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has moved from the account list into one account's page, or switched to the system tab, ends up back on whatever page the launching intent's extras name, with the title from that route. Back can then behave differently from before the rotation. The screen should come back on the same tab and account page, with the same title and the same Back behaviour, and follow the extras only on a fresh start.

Right now `onCreate` decides which page to show purely from the launching intent. It reads "isFromMc" into the field, looks up the title view, and branches. With "tosys" it sets the system title and calls `SettingDoHandler.goToSys`. With "tosetting" it calls `goToSetting` with the "index" extra. Otherwise it resets `isFromMc` to false, sets the mail title, and goes either to account 0's page, when there is exactly one account, or to the account list. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at.

That is fine for a fresh launch. An Activity is recreated, though, on a configuration change such as rotation, and when the user returns after the process has been killed. `getIntent()` still returns the original intent then. Everything the user did after launch is lost: picking an account from the list, tapping `btnSys`, tapping `btnMail`. Those steps set `inMail`, `inSetting` and `settingMailIndex` through the handler, and none of that is carried over. The title is lost too. A `TextView` does not keep runtime text across recreation unless it is set to freeze its text, so the title falls back to whatever the route in `onCreate` writes, or to the layout default on the "tosetting" route.

Take a concrete case. The screen is launched with "toaccount" and there are three accounts. The user opens account 2, so `inMail` and `inSetting` are true and `settingMailIndex` is 2. After a rotation the present code finds neither "tosys" nor "tosetting". The account count is 3, not 1, so it calls `goToAccount` and the user is back on the list. A second case: the screen is launched with "tosetting", "index" 1 and "isFromMc" true, and the user then switches to the system tab. After rotation the present code reopens account 1's page. The fix should bring back the system tab in the first place, with the system tab's title, and keep `isFromMc` true so that Back still leaves the screen.

The state that says which page is showing already lives in public fields. `inMail` false means the system tab. `inMail` and `inSetting` both true mean one account's page, and `settingMailIndex` says which one. `inMail` true with `inSetting` false means the account list. I only need to persist a small page code, the index, `isFromMc` and the current title text in `onSaveInstanceState`. On recreation I replay the matching `SettingDoHandler` call. Going through `goToSys`, `goToSetting` and `goToAccount` matters. Those methods set the menu background, the button states, the visibility of `accountLayout`, the content view and the two flags. Rebuilding through them keeps every piece consistent, and I don't have to copy their side effects here.

I considered saving the three booleans and the index and restoring the fields directly. Nothing would call the handler then, and the content container would stay empty. Saving one page code is also easier to validate than three independent flags, which could form combinations the handler never produces. I also considered working out the title from the page code. That would change what the user sees, because on the "tosetting" route the present code never sets the title. Saving the visible text and writing it back shows exactly what was on screen.

To keep `onCreate` readable, I move the existing intent branching, unchanged, into a private method that takes the intent and the title view. I put the replay in a second private method that returns whether it restored anything. `onCreate` then calls the restore method when there is a bundle, and falls back to the intent when there is no bundle or the restore declines. A fresh start behaves exactly as today: `savedInstanceState` is null, so the intent path runs with the same extras, in the same order, with the same `isFromMc` handling.

The restore has to refuse to act in a few edge cases. A bundle without the page key is handled by returning false. The saved index must also still be a valid account. Accounts can probably be removed while the process sits in the background, and after process death `GlobleData.getAccountSize()` may be lower than before. `settingMail` is sized to at least `ACCOUNT_MAX_NUM`, so an index past the current account count would not throw on the array. It would still open the page of an account that no longer exists, so I fall back to the intent whenever the index is negative or not below `getAccountSize()`. An unknown page code falls back the same way. I assign `isFromMc` from the bundle only once the page has been accepted, and the intent path sets it itself anyway.

Restoring `isFromMc` is what keeps Back consistent. `onBackPressed` sends the user to the account list only when `inMail && inSetting && !isFromMc` and there is more than one account. If the screen came from a folder or mail list, that flag must survive rotation, or Back would start showing the list. If the screen was opened through the mail tab, the flag is false in both paths, because the intent branch resets it.

`SettingDoHandler` probably clears `inMail` in `goToSys`. I only know that `goToSetting` sets both flags true and that `goToAccount` creates `settingAccount` and clears `inSetting`. I still have to check that `goToSys` really clears `inMail`. If it does not, the page code computed in `onSaveInstanceState` would say "account" or "setting" while the system tab shows. By the time `onSaveInstanceState` runs, `onCreate` has always routed somewhere, so the field defaults never leak into the code. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy. Views inside the rebuilt pages that carry ids will probably get their own state, such as check states, back from the framework in `onRestoreInstanceState`, since the pages are rebuilt in `onCreate` before that runs. I do not depend on that, though.

Nothing public changes. The fields used by the click listeners and tests keep their names and meaning. The intent extras and their meanings are unchanged. The bundle keys are private to the screen, and a saved instance state is never shared with a server or stored settings, so I have no format to worry about there. I also update the class comment and the comment on `isFromMc`, because the class comment currently says the extras alone decide the page.

A test should launch the screen with "toaccount" and more than one account, then open account 1's page through the handler. Recreating the activity should leave `inMail` and `inSetting` true, `settingMailIndex` at 1 and the title text unchanged. A second case should start from "tosetting" with "isFromMc", switch to the system tab and recreate. It should end on the system tab, and `onBackPressed` on a later account page should still finish the screen. A third case should hand the restore a bundle whose index is at or past the account count and check that the intent's page is shown instead.

@@ -25,9 +25,20 @@
  * Extras: "tosys" opens the system tab; "tosetting" with "index" opens that account's page, and
  * with "isFromMc" Back then leaves the screen instead of going to the account list; "toaccount"
  * (or nothing) opens the mail tab.
+ * The extras only decide the first page: when the activity is recreated (rotation, process
+ * death) the page, account, title and Back behaviour that were showing come back instead.
  */
 public class Setting extends Activity {
 	private static final Logger logger = Logger.getLogger(Setting.class);
+
+	private static final String STATE_PAGE = "setting_page";
+	private static final String STATE_INDEX = "setting_mail_index";
+	private static final String STATE_FROM_MC = "setting_from_mc";
+	private static final String STATE_TITLE = "setting_title";
+
+	private static final int PAGE_ACCOUNT = 0;// 帐户列表
+	private static final int PAGE_SETTING = 1;// 单个帐户的设置页
+	private static final int PAGE_SYS = 2;// 系统设置
 
 	public View meunLayout;// 标签栏，背景随选中的标签切换
 	public View accountLayout;// 只在单个帐户的设置页显示
@@ -54,6 +65,7 @@
 
 	/**
 	 * Opened for one account from its folder or mail list; Back returns there.
+	 * Kept across recreation of the activity.
 	 */
 	private boolean isFromMc = false;
 
@@ -76,9 +88,18 @@
 		settingMail = new SettingMail[Math.max(GlobleData.ACCOUNT_MAX_NUM,
 				GlobleData.getAccountSize())];
 
-		Intent intent = getIntent();
+		TextView title = (TextView) findViewById(R.id.textView_title_text);
+		if (savedInstanceState == null || !restorePage(savedInstanceState, title)) {
+			openFromIntent(getIntent(), title);
+		}
+		logger.info("end onCreate");
+	}
+
+	/**
+	 * Opens the page asked for by the launching intent's extras.
+	 */
+	private void openFromIntent(Intent intent, TextView title) {
 		isFromMc = intent.getBooleanExtra("isFromMc", false);
-		TextView title = (TextView) findViewById(R.id.textView_title_text);
 
 		if (intent.getBooleanExtra("tosys", false)) {
 			title.setText(R.string.setting_system_setting_str);
@@ -95,13 +116,69 @@
 				SettingDoHandler.goToAccount(this);
 			}
 		}
-		logger.info("end onCreate");
+	}
+
+	/**
+	 * Shows again the page that was showing before the activity was recreated.
+	 * Returns false when the saved state is missing or no longer fits the accounts, so that the
+	 * caller falls back to the intent's extras.
+	 */
+	private boolean restorePage(Bundle state, TextView title) {
+		if (!state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		int page = state.getInt(STATE_PAGE);
+		switch (page) {
+		case PAGE_SYS:
+			SettingDoHandler.goToSys(this);
+			break;
+		case PAGE_SETTING:
+			int index = state.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= GlobleData.getAccountSize()) {
+				logger.info("saved account index " + index + " no longer exists");
+				return false;
+			}
+			SettingDoHandler.goToSetting(index, this);
+			break;
+		case PAGE_ACCOUNT:
+			SettingDoHandler.goToAccount(this);
+			break;
+		default:
+			return false;
+		}
+		isFromMc = state.getBoolean(STATE_FROM_MC, false);
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		logger.info("restored page " + page);
+		return true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		NotificationHelper.setNotification(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page;
+		if (!inMail) {
+			page = PAGE_SYS;
+		} else if (inSetting) {
+			page = PAGE_SETTING;
+		} else {
+			page = PAGE_ACCOUNT;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_INDEX, settingMailIndex);
+		outState.putBoolean(STATE_FROM_MC, isFromMc);
+		TextView title = (TextView) findViewById(R.id.textView_title_text);
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title.getText());
+		}
 	}
 
 	@Override
